Survey and poll submissions forward the answer lists exactly as given, so a missing response, a response without a question id, or a missing answer goes to the server as a null. Such a submission should carry only well-formed responses, because it is cached and retried later.

Today `submit` builds the parameters from the token, the session id and the responses. The only repair it makes is to replace a null `responses` list with an empty one. Everything inside is passed on untouched. The documented format is one list per question: the question id first, then the answers. Nothing enforces it. A null entry in the outer list, a response whose first element is null or empty, or a null answer string all end up in the JSON body as nulls or as entries with no question. Because the call is made with `cacheRequired` true, a request that fails is probably kept and sent again later. A malformed payload would then be replayed rather than dropped, and the user's valid answers in the same submission go nowhere.

I want the cleaning to happen in this class, because both `submitSurvey` and the poll subclass go through `submit`. Fixing it in one caller would leave the other path open. I could reject the whole submission when one entry is bad, but that throws away the good answers. It would also need a new failure message, and the details screen probably only knows the existing key. So I only drop what the server cannot read. A response with a valid question id but no answers is kept as it is, since that may be how an unanswered question is reported today.

The cleaning builds new lists and leaves the caller's lists alone. A caller that shows or keeps the responses after submitting sees no change. A null `responses` list still becomes an empty list, as now. Keeping that in the new helper means the inline conditional in `submit` goes away.

Take the input [["q1", "a", null], null, [null, "b"], ["", "c"]]. Today all four entries are sent as they stand. After the change only [["q1", "a"]] is sent. The input [["q2"]] is sent unchanged both before and after. A test should pin down both cases, plus the null-list case, and check that the caller's outer and inner lists are not modified.

@@ -50,7 +50,7 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(getToken());
 		params.add(surveySessionId);
-		params.add(responses == null ? new ArrayList<ArrayList<String>>() : responses);
+		params.add(cleanResponses(responses));
 		call(method, params, true, QPSurveysComponent.CALLBACK_KEY, progressCallback, new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
@@ -64,6 +64,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the responses without the entries the server cannot read: a missing response, a response without a
+	 * question id, and missing answers inside a response. The caller's lists are left as they are.
+	 */
+	private ArrayList<ArrayList<String>> cleanResponses(ArrayList<ArrayList<String>> responses) {
+		ArrayList<ArrayList<String>> cleaned = new ArrayList<ArrayList<String>>();
+		if (responses == null) {
+			return cleaned;
+		}
+		for (ArrayList<String> response : responses) {
+			if (response == null || response.isEmpty() || response.get(0) == null || response.get(0).isEmpty()) {
+				continue;
+			}
+			ArrayList<String> values = new ArrayList<String>();
+			for (String value : response) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+			cleaned.add(values);
+		}
+		return cleaned;
 	}
 
 	private void call(String method, ArrayList<Object> params, boolean cacheRequired, String callbackKey,
